A toolbar in title-only mode shows nothing today: no title, no background, and setting its title or menu fails because there are no views behind the setters. The mode is also fixed once the view exists, and calling updateViews again piles a second layout and divider onto the first. Title-only mode, and any unrecognised mode value, should show the title on the toolbar background without back icon or menu. Screens should be able to switch with setMode(int), keeping the title and menu values already set, and rebuilding should never leave duplicates behind.

The switch in updateViews gives the title-only case, together with the default case, nothing but a break. No layout is inflated, so rootView, backIcon and titleView stay null, and the styling further down is skipped. A toolbar that asks for a title and nothing else therefore gets a bar without even that title. Worse, setTitle calls titleView.setText directly, so in that mode it ends in a NullPointerException, and the menu setters fail the same way on menuView.

The second weakness is in the same method. updateViews is public, and its own comment admits that each call inflates the layout again and appends another divider. Because inflate attaches to this view and returns this view, the lookups after a second call search old and new children together and probably hit the older copy first. The newer copy then lies on top without the styling, while later setter calls change the one underneath.

These two belong together. As long as the method can only safely run once, the mode cannot change after construction, and as long as one mode builds no views, switching into it would break every setter. So I want all modes to produce the same set of views, the rebuild to replace rather than add, and setMode to be a thin step on top of that.

For title-only mode I could build a TextView in code, but then I would have to pick a text size and position that may not match the other modes. Inflating the normal layout and hiding the back icon and menu is simpler, and the title gets the same look. I choose INVISIBLE over GONE so that the hidden views keep their space and the title probably does not shift when a screen moves between normal and title-only mode. Invisible views take no touches, so a hidden menu cannot be clicked.

The default label stays grouped with title-only, as it is now. An unknown mode value therefore also shows a title instead of an empty bar, and it never leaves the fields null. Throwing for an unknown value passed to setMode would be stricter, but the attribute path accepts such values today, and I prefer the two routes to agree.

For the rebuild, removeAllViews is tempting but wrong. This is a FrameLayout, so a layout file or a screen may have put its own children into it, and those must survive. Instead I keep a list of the views the toolbar created itself. At the start of updateViews those are removed and whatever remains is counted as outside children; after inflation and the divider, every child from that index on is recorded as the toolbar's own.

Order matters there too. At construction the toolbar's views go in first, so children from a layout file end up above them. A rebuild appends the fresh views at the end, which would cover those children. Moving the lowest child to the front once per outside child puts them back on top in their old order: with outside children A and B and new views L and D, the sequence A, B, L, D becomes L, D, A, B. In the constructor the count is 0 and that loop does nothing.

Fresh views know nothing of what the setters did before, so the values have to be remembered. The program does use setTitle at runtime: PopBrowser looks up its toolbar and gives it a title, and that text must not fall back to the attribute after a rebuild. The title field becomes a CharSequence, which also lets styled text survive. I store what getText returns after setText instead of the argument itself, because that turns null into an empty text and normally gives a copy that a caller's later changes to a StringBuilder do not reach.

That forces a closer look at the empty title. Today an empty or missing attribute leaves the layout's own text alone, checked with TextUtils.isEmpty while styling. If I kept that check, a screen that calls setTitle with an empty string would see the layout's text come back after a rebuild. So the constructor turns an empty attribute into null, and the styling step tests for null only. An attribute of "" still leaves the layout's text, while setTitle("") stays blank across rebuilds.

The menu needs three remembered values. A null text means nobody has set one, so the layout's text and color remain; otherwise the text comes back along with the white that setMenuText always applies. Visibility is an Integer for the same reason, since 0 is View.VISIBLE and cannot stand for unset. A null listener is simply not reapplied, since a new view has none anyway.

Visibility has one special case. In title-only mode setMenuVisibility(View.VISIBLE) must not bring the menu back, or the mode would lose its meaning. The setter therefore records the value always but touches the view only if the mode has a menu, and the rebuild follows the same rule. In normal and download mode the setter acts at once, as it does now.

Take a toolbar with mode 1, title "Help" and the divider on. Under the present lines only the divider is added, and setTitle("About") throws. With the new behaviour the bar shows "Help" on its background color, setTitle("About") replaces it, and setMode(0) then yields a normal toolbar that reads "About" with its back icon and a single divider. Or take mode 0 with the divider on and call updateViews a second time: at present there are two layouts and two dividers, afterwards one of each. Calling setMode with the mode already in force does nothing, so it costs no inflation.

Some things do not carry over. Anything a screen attaches straight to an inflated view by its id, such as a click handler on the back icon, belongs to the old view and is lost on a rebuild. I expect such code to exist, so whoever calls setMode has to attach it again, and the method's comment should say so. Layouts that use title-only mode as an empty container now also get a background and a title beneath their own children; that follows from the request, but existing uses of the mode still have to be checked.

Tests should pin down the title in mode 1 and for an unknown value, with back icon and menu not visible in either case. They should check the child count after repeated updateViews calls with the divider on, and that an outside child remains and stays last. For switching, set title, menu text, visibility and listener in normal mode, go to title-only and back, and expect all four again. A menu visibility set during title-only mode should show only after leaving it, and the empty title deserves one case through the attribute and one through the setter.

@@ -3,8 +3,9 @@
  * of two layouts into this view according to the mode and styles the inflated root, back icon and
  * title. The views found during inflation are kept in fields so the public setters can later
  * change the title and the menu's text, color, visibility and click handler. Measuring always uses
- * the toolbar height dimension, whatever height the parent offers. The setters need a mode that
- * inflated a layout, because title-only mode leaves those fields null.
+ * the toolbar height dimension, whatever height the parent offers. Every mode inflates a layout, so
+ * the setters work in all of them, and what they set is remembered and put back whenever the views
+ * are built again, for example after a change of mode.
  */
 package com.tallatix.android.view.customControls;
 
@@ -23,6 +24,9 @@
 
 import com.tallatix.fenshu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDToolbarView extends FrameLayout {
 
     public TDToolbarView(Context context) {
@@ -41,7 +45,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.U);
         try {
             mode = ta.getInt(0, MODE_NORMAL);
-            title = ta.getString(1);
+            // An empty title attribute counts as missing, so null always means "not set".
+            String titleAttr = ta.getString(1);
+            title = TextUtils.isEmpty(titleAttr) ? null : titleAttr;
             showDivider = ta.getBoolean(3, false);
             backgroundColor = ta.getColor(4, ContextCompat.getColor(getContext(), R.color.comm_toolbar_color));
             titleColor = ta.getColor(2, ContextCompat.getColor(getContext(), R.color.comm_toolbar_title_color));
@@ -66,10 +72,14 @@
     }
 
     /**
-     * Each call inflates the chosen layout again and appends another divider when enabled; the
-     * constructor calls it once.
+     * Rebuilds the toolbar for the current mode. The views of an earlier call are removed first, so
+     * there is never more than one layout and one divider. Title and menu values given through the
+     * setters are put back on the new views, and children added from outside are kept on top.
      */
     public void updateViews() {
+        removeOwnViews();
+        // Whatever is left now was added from outside and must survive the rebuild.
+        int outsideCount = getChildCount();
         switch (mode) {
             case MODE_NORMAL:
                 inflateNormalLayout();
@@ -77,10 +87,10 @@
             case MODE_DOWNLOAD:
                 inflateDownloadLayout();
                 break;
-            // In title-only mode nothing is inflated, so rootView, backIcon and titleView stay
-            // null and the styling below is skipped unless they were set earlier.
+            // Unknown values are shown like title-only mode, so the views exist in every case.
             case MODE_TITLE_ONLY:
             default:
+                inflateTitleOnlyLayout();
                 break;
         }
         // The divider is added after the layout, so the FrameLayout draws it above the layout
@@ -88,6 +98,8 @@
         if (showDivider) {
             addView(createDivider());
         }
+        collectOwnViews(outsideCount);
+        applyMenuState();
         // Styling is skipped whenever no back icon was found, because it needs the views from an
         // inflated layout.
         if (backIcon == null) {
@@ -101,8 +113,9 @@
         }
         rootView.setBackgroundColor(backgroundColor);
         titleView.setTextColor(titleColor);
-        // An empty or missing title attribute leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // Without a title from the attribute or from setTitle the layout's own text stays in
+        // place. An empty title given to setTitle is not null and does clear the text.
+        if (title != null) {
             titleView.setText(title);
         }
     }
@@ -122,6 +135,56 @@
         return v;
     }
 
+    private void removeOwnViews() {
+        for (View v : ownViews) {
+            removeView(v);
+        }
+        ownViews.clear();
+    }
+
+    /**
+     * Records every child after the first outsideCount ones as the toolbar's own, then moves the
+     * outside children back on top of them.
+     */
+    private void collectOwnViews(int outsideCount) {
+        for (int i = outsideCount; i < getChildCount(); i++) {
+            ownViews.add(getChildAt(i));
+        }
+        // Each step sends the lowest child to the top, so the outside children keep their order.
+        for (int i = 0; i < outsideCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+    }
+
+    private boolean hasMenu() {
+        return mode == MODE_NORMAL || mode == MODE_DOWNLOAD;
+    }
+
+    /**
+     * Puts the remembered menu values on the current menu view; values never set are left to the
+     * layout.
+     */
+    private void applyMenuState() {
+        if (menuText != null) {
+            menuView.setText(menuText);
+            menuView.setTextColor(Color.WHITE);
+        }
+        if (menuVisibility != null && hasMenu()) {
+            menuView.setVisibility(menuVisibility);
+        }
+        if (menuClickListener != null) {
+            menuView.setOnClickListener(menuClickListener);
+        }
+    }
+
+    private void inflateTitleOnlyLayout() {
+        // The normal layout gives the title the same look as in the other modes. The hidden views
+        // are INVISIBLE rather than GONE so that they keep their space beside the title.
+        inflateNormalLayout();
+        backIcon.setVisibility(INVISIBLE);
+        menuView.setVisibility(INVISIBLE);
+    }
+
     private void inflateNormalLayout() {
         // With this view as root, inflate attaches the layout at once and returns this view, so
         // the lookups search the new children.
@@ -147,34 +210,59 @@
     private TextView titleView;
     private TextView menuView;
     private int mode;
-    private String title;
+    private CharSequence title;
     private boolean showDivider;
     private int backgroundColor;
     private int titleColor;
     private Drawable backIconDrawable;
     private int toolbarHeight;
+    // The menu values stay null until their setter is called.
+    private CharSequence menuText;
+    private Integer menuVisibility;
+    private OnClickListener menuClickListener;
+    private final List<View> ownViews = new ArrayList<View>();
+
+    /**
+     * Switches to one of the MODE_ constants and rebuilds the views if the mode differs. Anything
+     * attached directly to an inflated view, such as a back icon listener, must be attached again.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        updateViews();
+    }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Reading the text back turns null into an empty text.
+        this.title = titleView.getText();
     }
 
     public void setMenuText(CharSequence text) {
         menuView.setText(text);
+        menuText = menuView.getText();
         // The menu text is forced to white, whatever color the layout defined.
         menuView.setTextColor(Color.WHITE);
     }
 
     public void setMenuVisibility(int visibility) {
-        menuView.setVisibility(visibility);
+        menuVisibility = visibility;
+        // Without a menu in this mode the value only takes effect after a switch to one that has it.
+        if (hasMenu()) {
+            menuView.setVisibility(visibility);
+        }
     }
 
     public void setMenuClickListener(OnClickListener listener) {
+        menuClickListener = listener;
         menuView.setOnClickListener(listener);
     }
 
     /**
-     * Values of the mode attribute read at index 0; any other value inflates nothing, just as
-     * title-only mode does.
+     * Values of the mode attribute read at index 0 and of setMode. Title-only mode shows the title
+     * without back icon and menu; any other value is treated the same way.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_TITLE_ONLY = 1;
